The code that turns a WeChat login code into an access token is one long method. It builds the request address, makes the HTTP call, parses the reply and hands the token to the engine, all inside a single try block. The manifest key names are also written out as loose strings, and the app id key appears twice. This makes the method hard to read and easy to get wrong when a key changes.

Please split it into readable steps and name the keys once. Behaviour must stay exactly the same: the same request, the same engine call, and the same log lines.

Today a successful login answer starts a thread that runs requestToken. That one method concatenates the token address from three manifest values and the encoded code, opens an HttpURLConnection, reads the body with a Scanner and parses it into a JSONObject. It then checks for access_token and either calls GameUtilJni.WeiXinGetTokenSuccess or logs the refusal. All of this sits in one try whose catch logs "access_token request failed". Four jobs are folded together, so it is hard to say which step a given exception came from or which part a future change should touch.

The meta-data keys are a second, smaller awkwardness. "WX_APP_ID" is written once in handleIntent for the API object and again in requestToken for the query. "WX_API_URL" and "WX_APP_SECRET" appear only inside the string building. If a key is ever renamed in the manifest, one of the two "WX_APP_ID" spellings can easily be missed, and the login would then half work. Naming the three keys once, as private constants at the top of the class, puts the configuration this activity depends on in one visible place.

For the method itself, I split along the seams that already exist. A tokenUrl helper returns the address string. A readJson helper performs the GET and returns the parsed object. A deliverToken helper holds the has("access_token") decision together with its existing comment. requestToken keeps its name and signature, because onResp's thread calls it, and it shrinks to one call chain inside the same try and catch. Every failure still lands in the same Log.w with the same message.

There is another option the code suggests: a small wrapper around AppActivity.getMetaData so that each call site only passes the key. I reject it. It would only rename a call that is already short. The duplication that matters is the key strings, not the call. I also keep the helpers private and static, like requestToken. They run on a background thread with the application context and must not touch the finished activity.

I declare narrow exceptions instead of a blanket Exception:
- tokenUrl throws UnsupportedEncodingException from URLEncoder.encode.
- readJson throws IOException and JSONException.
- deliverToken throws JSONException, because getString("openid") or getInt("expires_in") can still fail on a malformed reply.

This needs imports for java.io.IOException, java.io.UnsupportedEncodingException and org.json.JSONException. Since requestToken still catches Exception, nothing that was caught before escapes now. A NoSuchElementException from Scanner.next on an empty body is unchecked, so it needs no declaration and is still caught and logged.

Order and effects must not shift. The three getMetaData calls in tokenUrl run in the same order as now: API URL, then app id, then secret, and the encoded code comes after them. readJson keeps the same sequence of opening the connection, reading the stream, parsing and disconnecting. It also keeps the existing property that an exception from getInputStream or the parse skips disconnect. That is how the present lines behave, and a pure restructuring should not quietly change it. deliverToken passes the same five arguments in the same order, with optString for unionid, so an absent unionid still arrives as an empty string.

Two examples. Suppose the code is "a/b+c". The current lines append "&code=a%2Fb%2Bc" after the secret, and tokenUrl produces the identical string, prefixed by whatever WX_API_URL holds and followed by "&grant_type=authorization_code". Now suppose the reply is {"errcode":40029,"errmsg":"invalid code"}. It has no access_token, so today it is logged as "access_token refused: " plus the object, and the engine hears nothing. After the split, readJson returns that object and deliverToken takes the else branch with the same log text.

The callers need nothing. WXPayEntryActivity extends this class and overrides onResp. The methods I add are private static, so they do not collide with anything a subclass declares, and handleIntent, onReq and onResp keep their signatures. The class comment at the top still describes the flow correctly: a background thread exchanges the code over HTTP and passes the token fields to GameUtilJni. The comment about error objects and unionid moves with the code it explains into deliverToken, where it remains true.

The existing test checks only that the activity is finishing after a denied or a successful answer. That stays true, because onResp still calls finish unconditionally. A useful addition, if the test setup allows it, would be a unit test of tokenUrl against stubbed meta-data. It would pin the parameter order and the encoding of a code containing "/" and "+". A test of deliverToken with an object lacking access_token would pin that the engine is not called. Both steps can now be tested without a network, which was impossible while they lived inside one method with the HTTP call.

Nothing about the request, the reply handling or the engine contract changes. The keys stay the same strings, the query parameters stay in the same order, and the log tags and messages are untouched.

@@ -21,8 +21,11 @@
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.util.GameUtilJni;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -33,6 +36,11 @@
  * goes to the engine.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	// Manifest meta-data keys the WeChat login reads.
+	private static final String KEY_API_URL = "WX_API_URL";
+	private static final String KEY_APP_ID = "WX_APP_ID";
+	private static final String KEY_APP_SECRET = "WX_APP_SECRET";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +57,7 @@
 	}
 
 	private void handleIntent(Intent intent) {
-		WXAPIFactory.createWXAPI(this, AppActivity.getMetaData(this, "WX_APP_ID"), false)
+		WXAPIFactory.createWXAPI(this, AppActivity.getMetaData(this, KEY_APP_ID), false)
 				.handleIntent(intent, this);
 	}
 
@@ -76,26 +84,40 @@
 	// 用登录code换取access_token（微信 sns/oauth2/access_token）
 	private static void requestToken(Context context, String code) {
 		try {
-			String url = AppActivity.getMetaData(context, "WX_API_URL")
-					+ "sns/oauth2/access_token?appid=" + AppActivity.getMetaData(context, "WX_APP_ID")
-					+ "&secret=" + AppActivity.getMetaData(context, "WX_APP_SECRET")
-					+ "&code=" + URLEncoder.encode(code, "UTF-8")
-					+ "&grant_type=authorization_code";
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			JSONObject token = new JSONObject(
-					new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-			conn.disconnect();
-			// Without access_token the reply is an error object; it is logged and the engine hears
-			// nothing. unionid may be absent, so optString gives an empty string for it.
-			if (token.has("access_token")) {
-				GameUtilJni.WeiXinGetTokenSuccess(token.getString("access_token"),
-						token.getString("openid"), token.optString("unionid"),
-						token.getInt("expires_in"), token.getString("refresh_token"));
-			} else {
-				Log.w("weixin", "access_token refused: " + token);
-			}
+			deliverToken(readJson(tokenUrl(context, code)));
 		} catch (Exception e) {
 			Log.w("weixin", "access_token request failed", e);
 		}
 	}
+
+	// The token exchange address; only the code comes from WeChat's answer, so only it is encoded.
+	private static String tokenUrl(Context context, String code)
+			throws UnsupportedEncodingException {
+		return AppActivity.getMetaData(context, KEY_API_URL)
+				+ "sns/oauth2/access_token?appid=" + AppActivity.getMetaData(context, KEY_APP_ID)
+				+ "&secret=" + AppActivity.getMetaData(context, KEY_APP_SECRET)
+				+ "&code=" + URLEncoder.encode(code, "UTF-8")
+				+ "&grant_type=authorization_code";
+	}
+
+	// Reads the whole body of a GET reply and parses it as one JSON object.
+	private static JSONObject readJson(String url) throws IOException, JSONException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		JSONObject json = new JSONObject(
+				new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+		conn.disconnect();
+		return json;
+	}
+
+	// Without access_token the reply is an error object; it is logged and the engine hears
+	// nothing. unionid may be absent, so optString gives an empty string for it.
+	private static void deliverToken(JSONObject token) throws JSONException {
+		if (token.has("access_token")) {
+			GameUtilJni.WeiXinGetTokenSuccess(token.getString("access_token"),
+					token.getString("openid"), token.optString("unionid"),
+					token.getInt("expires_in"), token.getString("refresh_token"));
+		} else {
+			Log.w("weixin", "access_token refused: " + token);
+		}
+	}
 }
